Settings pages can only be scrolled one small step per press, with D-pad up and down. Page up and page down, which many keyboards and some remotes have, are turned away, so long pages are slow to get through. Page up and page down should scroll in the same direction as their D-pad counterparts, five times as far per press, in both variants of the handler. They should follow the same rules: the same move sound, the key claimed while there is room to move, and the key passed on once that end is reached. D-pad behaviour must stay exactly as it is.

The handler recognises exactly two keys. In each of the two cases it reads the key code, compares it with KEYCODE_DPAD_UP and then with KEYCODE_DPAD_DOWN, and returns Boolean.FALSE for everything else. The outcome is a single boolean, down, which feeds the bound check and later the animation. Page up and page down never get beyond that first test, so on a long page the only way through is many single steps.

The second limit is the distance. Each launch hands this.step to OffsetAnimation unchanged, so even if the page keys were accepted, they would only repeat what the D-pad does. A page key is useful only if it goes noticeably further. The key therefore has to decide two things, the direction and how many steps to take, while today it decides only the first.

I want one small mapping from key code to a signed step count: minus one and one for the D-pad, minus five and five for the page keys, zero for anything else. The sign gives the direction, the magnitude gives the distance, and zero takes over the job of the early return. That replaces the nested comparison, which would become awkward with four keys because it has to assign down in several branches.

Both cases carry the same key test, written out twice. Adding page keys by extending each copy would mean four more comparisons in two places that must agree. Putting the mapping in one private static method lets each case ask the same question, and a later change to the keys happens once. I leave the switch on caseIndex alone, since the cases still pass different last arguments, 0 and 1, to the animation, and flattening the whole method is not needed for this feature.

For the distance I multiply step by the magnitude instead of adding a constructor parameter. The constructor takes the node, the scope, the step and the case index, and existing callers should go on compiling and getting what they get today. A multiple of the step they already chose also scales with their page. Five is a judgement: clearly more than one step, but probably short enough that the reader keeps their place. It belongs in a named constant so it is easy to tune.

A true page, meaning the height of the visible area, would be the other natural distance. The code here relies on the node's value and maxValue only, and neither of those says how tall the visible part is. Jumping by the remaining range would be closer to an End key than a page key. A fixed multiple needs nothing new from the node, so I prefer it.

Take a node at value 300 with maxValue 1000 and a step of 80. Today page down has a key code that is neither D-pad constant, so the handler returns FALSE and nothing moves. With the mapping, the count is 5, down is true, 300 is not at or above 1000, and when getKeyType reports 2 the animation receives 400 and the result is TRUE. D-pad down in the same position gives a count of 1, and 80 times 1 is still 80, so it launches precisely what it launches now.

At the ends, the existing bound check does the right thing for the new keys without being touched, because it depends only on down. Page up at value 0 maps to minus 5, down is false, 0 is at or below 0, and the handler returns FALSE so the event can go on elsewhere. The same holds for page down once value equals maxValue. An unrelated key, such as the centre button, maps to zero and returns FALSE before the bounds are consulted.

Near an end, a page press can ask for more than is left. At value 900 of 1000 with a step of 80, page down requests 400 with 100 remaining. This is not a new kind of request: D-pad down at 950 already asks for 80 with 50 remaining. The animation, or the scrolling beneath it, probably stops at the limit, and that should be checked with the larger distance. I do not trim the distance here, because nothing in these lines establishes that step and value are in the same unit.

One consequence is visible to callers. While there is room to move, the page keys now return TRUE, so a handler further along that used to receive them from this one no longer does. That follows from the feature, and it matches how the D-pad keys are claimed. It also applies to events whose key type is not 2: they are claimed without a second launch, as now. A page press plays the move sound once, not five times, since there is still one sound and one launch per accepted event.

The descriptions have to follow. The header says that only D-pad up and down are handled, and the field comment calls step the distance handed to every animation. Both stop being true, as does the comment above the key test in the first case. The field comment should say that step is the distance of one D-pad press and that page keys cover a multiple of it.

A test should pin the four keys in both cases: direction, the distance passed to the animation, and the index 0 or 1. It should confirm that the D-pad distance equals the given step, that page keys return FALSE at value 0 going up and at maxValue going down, and that any other key still returns FALSE. Checking that a page event with another key type returns TRUE without launching anything would cover the last rule that the new keys share with the old ones.

@@ -1,9 +1,10 @@
 /*
- * Moves a scroll Node in response to D-pad up and down. Keys that are not up or down, and presses
- * that would go past either end, return FALSE so the event can go on to other handlers, such as
- * focus movement. When getKeyType reports 2, a move sound plays and an OffsetAnimation is launched
- * in the given scope with the step and the case index. The two cases differ only in the index they
- * pass to the animation.
+ * Moves a scroll Node in response to D-pad up and down and to page up and page down. Other keys,
+ * and presses toward an end that is already reached, return FALSE so the event can go on to other
+ * handlers, such as focus movement. When getKeyType reports 2, a move sound plays and an
+ * OffsetAnimation is launched in the given scope with the distance for the key and the case index.
+ * D-pad keys move by one step, page keys by PAGE_STEP_COUNT steps. The two cases differ only in the
+ * index they pass to the animation.
  */
 package app.settings;
 
@@ -33,7 +34,11 @@
     public final Node scrollbarState;
     public final CoroutineScope scope;
     /**
-     * The distance handed to each launched OffsetAnimation.
+     * How many steps one press of page up or page down covers.
+     */
+    private static final int PAGE_STEP_COUNT = 5;
+    /**
+     * The distance of one D-pad press. Page keys cover a multiple of it.
      */
     public final float step;
 
@@ -45,17 +50,12 @@
                 Node node = this.scrollbarState;
                 MutableIntState counterState = node.value;
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
-                int keyCode = keyEvent.getKeyCode();
-                boolean down;
-                // Every key other than D-pad up and down returns FALSE.
-                if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return Boolean.FALSE;
-                    }
-                    down = true;
-                } else {
-                    down = false;
+                int steps = stepsForKey(keyEvent.getKeyCode());
+                // Every key other than the D-pad and page keys for up and down returns FALSE.
+                if (steps == 0) {
+                    return Boolean.FALSE;
                 }
+                boolean down = steps > 0;
                 // Down is refused once value reaches maxValue, and up is refused at 0 or below.
                 // For example, pressing up at value 0 returns FALSE and nothing moves.
                 if (down ? counterState.getIntValue() >= node.maxValue.getIntValue() : counterState.getIntValue() <= 0) {
@@ -67,7 +67,7 @@
                     AppHelper.playSound(AppHelper.navDirection, InputAction.Move);
                     // The launch does not wait for the animation. Each accepted press starts its
                     // own animation in the scope.
-                    CoroutineUtils.launch(this.scope, null, new OffsetAnimation(node, down, this.step, 0), 3);
+                    CoroutineUtils.launch(this.scope, null, new OffsetAnimation(node, down, this.step * Math.abs(steps), 0), 3);
                 }
                 return Boolean.TRUE;
             }
@@ -76,26 +76,40 @@
                 Node node = this.scrollbarState;
                 MutableIntState counterState = node.value;
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
-                int keyCode = keyEvent.getKeyCode();
-                boolean down;
-                if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return Boolean.FALSE;
-                    }
-                    down = true;
-                } else {
-                    down = false;
+                int steps = stepsForKey(keyEvent.getKeyCode());
+                if (steps == 0) {
+                    return Boolean.FALSE;
                 }
+                boolean down = steps > 0;
                 // Same bound check as case 0.
                 if (down ? counterState.getIntValue() >= node.maxValue.getIntValue() : counterState.getIntValue() <= 0) {
                     return Boolean.FALSE;
                 }
                 if (Helpers.getKeyType(keyEvent) == 2) {
                     AppHelper.playSound(AppHelper.navDirection, InputAction.Move);
-                    CoroutineUtils.launch(this.scope, null, new OffsetAnimation(node, down, this.step, 1), 3);
+                    CoroutineUtils.launch(this.scope, null, new OffsetAnimation(node, down, this.step * Math.abs(steps), 1), 3);
                 }
                 return Boolean.TRUE;
             }
+        }
+    }
+
+    /**
+     * Returns how many steps a key moves: negative for up, positive for down, and 0 for a key that
+     * this handler does not use.
+     */
+    private static int stepsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -PAGE_STEP_COUNT;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_STEP_COUNT;
+            default:
+                return 0;
         }
     }
 
